An unset branch attribute appears as empty text in the field, but when the field reports that same empty text back, the attribute stops being unset and becomes an empty string. Text equal to what is already shown should leave the attribute untouched, while real edits, including clearing, must still be stored.

The read and write sides of this field disagree about null. When rendering, content replaces a null result from branchAttribute().current() with "", so an unset attribute looks the same as an empty one. When writing, applyAttribute passes whatever it receives straight to update. If the field's callback fires with the text it was given, the display substitute "" is stored as though the user had entered it, and the difference between "never set" and "set to empty" is lost.

I want one definition of the shown text, used both for rendering and for deciding whether there is anything to write. The comparison belongs in applyAttribute, not in the callback inside content, because it then covers every call that reaches the write. It also reads the attribute at the moment of the write. Comparing with the value captured during composition could go wrong if a second callback arrives before recomposition, since a genuine change back to the earlier text would then be dropped.

With a null attribute and an incoming "", the present code calls update(""); the new code compares "" with "" and leaves the attribute null. With "North" stored and "" incoming, the two differ, so update("") still runs and clearing the field works as it does today. I don't turn a cleared field back into null: that would alter what a deliberate edit stores, and I would first have to check that update accepts null.

The rule also means that "North" arriving while "North" is stored no longer calls update. That is probably harmless, because the attribute already holds that text, but it is worth checking that nothing relies on update as a signal for unchanged text. A test should pin down four cases: null with "" stays null, null with "a" stores "a", "a" with "" stores "", and "a" with "a" makes no update call.

@@ -91,12 +91,8 @@
                 composer.skipToGroupEnd()
                 return null
             }
-            // A null current value is replaced below so the text field never receives null.
-            var value = lambda.model.branchAttribute().current() as String?
-            if (value == null) {
-                value = ""
-            }
             val model = lambda.model
+            val value = shownText(model)
             // The callback captures the view model, not the lambda, so every edit goes through
             // onAttributeChanged to update the same attribute the field reads from on the next
             // recomposition.
@@ -109,11 +105,22 @@
         }
 
         /**
-         * Pushes the edited text into the branch attribute; onAttributeChanged is the public
-         * static entry point used by the field's callback.
+         * The text displayed for the branch attribute. An unset attribute is null and is shown as
+         * empty text, so the text field never receives null.
+         */
+        private fun shownText(model: OnboardCensusViewModel): String {
+            return model.branchAttribute().current() as String? ?: ""
+        }
+
+        /**
+         * Pushes the edited text into the branch attribute unless it equals the text already
+         * shown, so an unset attribute is not overwritten with an empty string; onAttributeChanged
+         * is the public static entry point used by the field's callback.
          */
         private fun applyAttribute(model: OnboardCensusViewModel, value: String): Unit {
-            model.branchAttribute().update(value)
+            if (value != shownText(model)) {
+                model.branchAttribute().update(value)
+            }
             return Unit
         }
 
